File logging can never be used as things stand: `loggingEnabled` is fixed at false, so the code that plants the file-backed Timber tree at start-up never runs, and nothing can ask for it without changing this class. Let the application turn `loggingEnabled` on and off while the process is running. A value set before start-up should be honoured during start-up, and a later one should take effect at once. Turning it off should stop writing and release the log file, so that it can be turned on again. It stays off by default and isn't remembered between launches.

The need is plain from the property itself. `loggingEnabled` is a `val` initialised to false, it isn't open, and it has no custom getter. So the `if (loggingEnabled)` test in `onCreate` always fails, and everything beneath it, from finding the external files directory to adding a tree to `xg.a_2.trees`, is written but unreachable. A log file is most useful when something is already going wrong on a device, and that is exactly when this class gives no way to start one.

The smallest step would be to make the property open, so a subclass could override it with true. The application class derives from `BaseApplication` and already overrides `onCreate`, so that would work mechanically. It would still be a decision made at build time, though. I want a switch that can be flipped while the process lives, so the property becomes a `var` whose setter does the work. Code that reads it keeps the same name, type and default.

A setter has to know whether the application is far enough along. The log directory comes from `getExternalFilesDir(null)`, which needs an attached base context, and a subclass may well assign the property in its constructor or before it calls `super.onCreate()`. I therefore keep a private flag, `fileLoggingReady`, that starts false. While it is false, the setter only stores the value. When `onCreate` reaches the logging step it sets the flag and, if the stored value is true, starts the file log there.

That keeps start-up in its present order. The logging step still follows the subscription to the "all" topic and still precedes the notification channels and the call to `AppSetup.setActivity`. With the default value nothing is opened and no tree is added, as now. The channel creation and the `setActivity` call move up within the source only because the logging body becomes the method below them; their sequence at run time is the same.

The body itself belongs in its own method, since both `onCreate` and the setter need it. I call it `updateFileLogging` and give it the wanted state. Its true branch is the existing block, which needs no rewriting: it still builds a logger, attaches a handler when there is none, and plants a `FileTree`. The false branch hands over to `stopFileLogging`, which has no counterpart today because nothing could ever have been started.

Stopping needs references that the present code throws away. The logger and the tree are locals, so after planting, the only trace of the tree is its entry in the shared list, and other trees may be there too. Clearing that list would take away trees this class never planted. I keep `fileTree` and `fileLogger` as private fields instead, and remove exactly the tree that was added. The array is rebuilt under the same lock on `xg.a_2.trees` that planting uses, so list and array don't drift apart.

Removing the tree isn't enough by itself. A `FileHandler` holds its file open together with a lock on it. If the handler stayed open and logging were turned on again, the second `FileHandler` would find the name in use and, since the standard class falls back to adding a number to the name, would quietly write to a different file. Closing the handler releases the name. As the handler is opened for appending, the next start continues the same log rather than beginning an empty one.

The order inside `stopFileLogging` is deliberate. The tree is taken out first, so new Timber calls no longer reach the handler, and then the handler is detached and closed. A call on another thread that picked up the old array a moment earlier may still arrive at a closed handler. `FileHandler` drops such a record instead of throwing, so at worst the last line or so is missing, which seems acceptable when someone has just asked for logging to stop. Detaching is only tidiness, because the start code builds a new logger each time and so never finds the closed handler on it.

Take a process where start-up has finished and Timber holds one other tree. Under the present lines `loggingEnabled` is false, the block has been skipped, and assigning true doesn't even compile. Under the new lines, assigning true finds `fileLoggingReady` true and the stored value false, so the file is opened and the list goes from one tree to two. Assigning false afterwards brings it back to one and closes the file. A further assignment of true opens the same path again and appends.

Now take a subclass that assigns true before `super.onCreate()`. `fileLoggingReady` is still false, so the setter stores true and touches no context and no file. When `onCreate` gets to the logging step, it sees true and calls `updateFileLogging(true)` once. If the subclass then assigns true again, the setter returns straight away because the value hasn't changed. Without that early return a second handler would be opened against the first and every message would be logged twice.

Opening a `FileHandler` can fail with an I/O exception. In the setter I assign `field` last, so if the file can't be opened the exception reaches whoever asked, `loggingEnabled` still reads false, and the same caller can try again. Swallowing the failure would leave the property claiming that a log exists when it doesn't. During start-up an exception from the block passes out of `onCreate`, just as the existing block would let it if it ran.

Two threads could set the property together, or one could set it while `onCreate` is at the logging step. The setter is synchronized on the application object, and `onCreate` takes the same lock around setting the flag and reading the value. An assignment therefore lands either before that step, and is picked up by it, or after it, and acts directly. The cost is that the file is opened on the calling thread, which I accept because it happens only on a real change of state.

I don't save the choice anywhere. This class has no settings of its own, and a stored flag would bring a key and a default that belong with the application's preferences. A caller that wants the choice to last can read its own setting and assign `loggingEnabled` before `super.onCreate()`, which the deferred path supports. The class comment also needs a sentence, since it speaks of the tree only as part of start-up.

A test should pin down the transitions more than the file format. Setting true before `onCreate` should plant nothing until `onCreate` runs, and exactly one tree then. Setting true, false and true again after start-up should leave one file tree, with both rounds of messages in one log file and no numbered sibling. Other planted trees should survive the off step. With the property never touched, the tree list should be the same before and after start-up. A last case should make the path impossible to open and check that the setter throws and the property still reads false.

@@ -5,7 +5,8 @@
  * the "all" messaging topic. It then plants a file-backed Timber tree when loggingEnabled is true,
  * creates notification channels on Android O and later, and finally hands activityClass to
  * AppSetup. getApplicationContext also goes through ContextHelper, so callers receive the wrapped
- * context.
+ * context. Changing loggingEnabled after onCreate plants or uproots the file-backed tree at once and
+ * opens or closes its log file.
  */
 package app.base
 
@@ -42,6 +43,7 @@
 import java.util.Collections
 import java.util.logging.FileHandler
 import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BaseApplication<T : BaseViewHolder<*>> : Application() {
 
@@ -58,7 +60,34 @@
 
   val activityClass: Class<T> = MainActivity::class.java as Class<T>
 
-  val loggingEnabled: Boolean = false
+  /**
+   * Whether Timber output is also written to the log file. A value set before onCreate is applied
+   * there; a later change is applied at once, on the calling thread. If the log file can't be
+   * opened, the exception reaches the caller and the value stays false. The value isn't saved, so
+   * each process starts with false.
+   */
+  var loggingEnabled: Boolean = false
+    @Synchronized
+    set(value) {
+      if (value == field) {
+        return
+      }
+      // Before onCreate the value is only stored, since the log directory needs a ready context.
+      if (fileLoggingReady) {
+        updateFileLogging(value)
+      }
+      // Assigned last, so that a failed start doesn't leave the property at true.
+      field = value
+    }
+
+  // Set once onCreate has reached the logging step. Guarded by this, like the two fields below.
+  private var fileLoggingReady = false
+
+  // The tree planted for the log file, or null while file logging is off.
+  private var fileTree: Timber.Tree? = null
+
+  // The logger behind fileTree, kept so that its handler can be closed.
+  private var fileLogger: Logger? = null
 
   private val helper: AppHelper = AppHelper()
 
@@ -136,7 +165,29 @@
       subscribeToTopic("all")
     }
 
-    if (loggingEnabled) {
+    // The lock is the one the loggingEnabled setter takes, so a value set from another thread is
+    // either picked up here or applied by the setter itself.
+    synchronized(this) {
+      fileLoggingReady = true
+      if (loggingEnabled) {
+        updateFileLogging(true)
+      }
+    }
+
+    // Notification channels exist only from API 26 (O), so creation is skipped on older versions.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AppSetup.createChannels(this)
+    }
+
+    AppSetup.setActivity(this, activityClass)
+  }
+
+  /**
+   * Starts or stops writing Timber output to the log file. Callers hold the lock on this and call
+   * it only when the state really changes.
+   */
+  private fun updateFileLogging(enabled: Boolean) {
+    if (enabled) {
       val dirPath = getExternalFilesDir(null)
       val logPath = File(dirPath, "logs").apply {
         if (!exists()) {
@@ -175,6 +226,7 @@
       val prefix = builder.toString()
       val logger = FileTree.FileLogger()
       logger.level = Level.ALL
+      fileLogger = logger
       // A handler already on the logger is reused; otherwise a FileHandler appending to prefix is
       // added, limited to 1,000,000 bytes with one file.
       val fileHandler: FileHandler = if (logger.handlers.isEmpty()) {
@@ -195,13 +247,34 @@
         xg.a_2.trees.add(tree)
         xg.a_2.treeArray = xg.a_2.trees.toTypedArray()
       }
-    }
-
-    // Notification channels exist only from API 26 (O), so creation is skipped on older versions.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      AppSetup.createChannels(this)
-    }
-
-    AppSetup.setActivity(this, activityClass)
+      fileTree = tree
+    } else {
+      stopFileLogging()
+    }
+  }
+
+  /**
+   * Uproots the tree planted by updateFileLogging and closes its log file. Other planted trees are
+   * left alone, and the file itself stays on disk.
+   */
+  private fun stopFileLogging() {
+    // The tree goes first, so that new Timber calls no longer reach the handler being closed.
+    fileTree?.let { tree ->
+      synchronized(xg.a_2.trees) {
+        xg.a_2.trees.remove(tree)
+        xg.a_2.treeArray = xg.a_2.trees.toTypedArray()
+      }
+    }
+    fileTree = null
+
+    // An open FileHandler keeps its file locked, and a later one for the same path would then
+    // write to a numbered file instead.
+    fileLogger?.let { logger ->
+      for (handler in logger.handlers) {
+        logger.removeHandler(handler)
+        handler.close()
+      }
+    }
+    fileLogger = null
   }
 }
